The projector renderer tests cover the lit, powered case well, but leave the projector's other states untested. Nothing checks that an unpowered projector, or one with its tape taken out, draws nothing, or that it draws again once power or tape comes back. Only entities behind the lens are shown to cast no shadow, never ones beside or above the beam. The shader's beam strength is only compared with whatever value the config already holds, and never toggled back and forth. A reload that restores the fragment program is only judged by vertex count, not by its uniforms. These gaps should be covered.

The test class builds a fresh level for each case. It has a wall at z -8 and a powered projector at the origin facing north, showing a white banner tape. It then renders through `Host.render` and inspects the meshes it gets back. The four ordered cases cover the normal lit path, the mesh beam with the fancy beam off, the distance cutoff for small pictures, and the fallback when the fragment program is missing. Every case starts from a powered, loaded projector, so the renderer's early exits for "not powered" and "nothing to show" are never reached.

Those exits are the most likely to break silently. If the renderer stops checking the power state, or keeps a stale picture after the tape is removed, none of today's assertions notice. Every render here happens with power on and a tape in slot 0. The same blind spot affects re-entry: nothing shows that a projector switched off and on again comes back with its shadows and frustum.

Shadow casting has a similar gap. Test 1 spawns an invisible enderman, a spectator player and an enderman at z 5, and only that last one shows that the beam's extent is respected. It lies behind the lens, so it says nothing about the beam's sides or top. A culling bug that treated everything in front of the lens as inside the beam would still give 48 solid vertices there.

For the beam strength, test 1 compares the uniform with `ClientConfigs.PROJECTOR_BEAM_STRENGTH.get()`. That passes just as well if the shader reads a value fixed at load time, because nothing has changed the config yet. Test 2 switches the fancy beam off and sees the uniform at 0, but no case turns it back on and checks that the configured value comes back.

Test 4 restores the full packs and counts 20 frustum vertices. A restored shader that still lacked uniforms, or a registration that still pointed at the fallback instance, could pass that count. The case already holds `fallback` and already reads `ShadowTile` from it, so comparing against it costs almost nothing.

I want to fill these gaps with new ordered cases rather than by stretching the existing ones. Each existing case reads as a single scenario with its own comments, and folding unpowered or empty-slot checks into them would blur what each one pins down. New cases at orders 5 to 8 run after test 4. Test 4 ends by reloading the full packs, so the shader registered when they start is the complete one. Setup turns the fancy beam back on before each case, so they start from the same baseline as test 1.

The unpowered case spawns one enderman at the spot test 1 already uses in the beam (0, 63, -4). It cuts power, ticks once as setup does after powering, and renders. Under the present lines there is no such check. Under the new ones the render must return an empty list. That is the same "nothing queued" form test 3 uses for the far camera, so the expectation matches the test's own conventions. Power then comes back with another tick, and the render must give 24 solid vertices, one shadowed entity by the per-entity figure in test 1, plus the usual 20 frustum vertices.

Setup already powers and then ticks once, and the new case needs that pair twice more. So I pull it into a small helper taking the on/off state, and setup calls it with true. The helper keeps the comment about the tick letting the projector react, reworded to say "a change of power" since it now covers both directions. Setup's order stays the same: the tape is set first, then power, then one tick, and then the fancy beam flag is reset. The helper uses the instance's `level` field, which setup assigns before calling it.

The empty-slot case puts `ItemStack.EMPTY` into slot 0, ticks once and expects an empty render. It then puts back a tape built the same way setup builds it and expects 20 frustum vertices again. This needs an import of `ItemStack` from the item package the file already imports `Items` from. The tick after each change mirrors the one after powering. It is cheap insurance in case the projector refreshes its picture on tick rather than at once.

The side-culling case keeps one enderman in the beam and adds three more: twelve blocks east, twelve blocks west, and eleven blocks above the beam's axis, all at z -4. The wall is 8 blocks from the lens and the picture is a single banner, so an offset of 12 blocks sideways at half that distance should be far outside any plausible frustum. The one above is just as far out. The expected count is 24 solid vertices. Today a renderer that shadowed the whole half-space in front of the lens would give 96 here, and the new check rejects that.

The beam strength case sets the strength to 0.25. That differs from the 0.5 that test 2 leaves behind, so a value cached from an earlier render cannot pass. With the fancy beam on from setup, the uniform must read 0.25 and no `vista_projector_beam` mesh may appear. Turning the fancy beam off must give 0 and 16 beam vertices, the figures test 2 already establishes. Turning it on again must restore 0.25 and remove the mesh. I avoid asserting the mesh beam's alpha at 0.25, because test 2 only fixes it at 0.5 and I do not want to guess the scaling. The 0.25 then remains set, like the 0.5 before it. No later case depends on it, and test 1 compares against the config value rather than a constant anyway.

For test 4, after the final render I check that the registered shader is no longer the same instance as `fallback` and that `ShadowTile` reads 1 again, the value test 1 sees. The earlier `values().length == 0` check on the fallback stays, so nothing is loosened.

The new cases count frustum vertices often enough to justify a helper returning `Host.vertices(drawn, "vista_projector[").size()`. I use it only in the new cases and leave the existing assertions as written, so no current check changes form. The class comment is extended to list the new behaviours. It still says setup sets the fancy beam back on before each one, which stays true, while the fresh-level description stays accurate.

One edge to watch is the nested `AFTER_TRANSLUCENT` listener registered in `start`. It fires during every render, including the empty ones from the unpowered and empty-slot cases. It compares draw counts before and after a second fire, and with nothing queued both counts are equal, so it passes there as well. That also shows an off projector leaves no queued work for a later fire.

@@ -2,9 +2,12 @@
  * Checks a projector's rendering: it copies the scene colour, shadows visible entities in its
  * beam, binds its textures and uniforms and draws its frustum; it draws a fading mesh beam when
  * the shader beam is off; it skips small pictures far away; and it draws nothing without its
- * fragment program until a reload restores it. Tests run in @Order sequence and share the static
- * shader and config values, and setup sets the fancy beam back on before each one. Each test gets
- * a fresh level with a wall at z -8 and a powered projector facing north showing a white banner.
+ * fragment program until a reload restores it. It also checks that an unpowered or empty
+ * projector draws nothing until power or a tape returns, that entities beside or above the beam
+ * cast no shadow, and that the shader beam follows the setting as the fancy beam is toggled.
+ * Tests run in @Order sequence and share the static shader and config values, and setup sets the
+ * fancy beam back on before each one. Each test gets a fresh level with a wall at z -8 and a
+ * powered projector facing north showing a white banner.
  */
 package net.mehvahdjukaar.vista;
 
@@ -29,6 +32,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -82,9 +86,7 @@
         Host.wall(level, -8);
         projector = Host.place(level, VistaMod.PROJECTOR.get(), POS, Host.NORTH);
         projector.setItem(0, Host.tape(Host.banner(Items.WHITE_BANNER)));
-        Host.power(level, POS, true);
-        // One tick after powering lets the projector react before any render.
-        Host.tick(level, 1);
+        power(true);
         // Config values are static and outlive each test, so later tests that turn the beam off
         // rely on this reset.
         ClientConfigs.PROJECTOR_FANCY_BEAM.set(true);
@@ -94,6 +96,18 @@
         // Reads the first float of the named uniform of the shader currently registered; a uniform
         // with no values would make [0] throw.
         return VistaModClient.PROJECTOR_SHADER.get().safeGetUniform(name).values()[0];
+    }
+
+    private void power(boolean on) {
+        Host.power(level, POS, on);
+        // One tick after a change of power lets the projector react before any render.
+        Host.tick(level, 1);
+    }
+
+    private static int frustumVertices(List<MeshData> drawn) {
+        // Every frustum render type name starts with this prefix, whatever picture it embeds; the
+        // mesh beam's name has no bracket.
+        return Host.vertices(drawn, "vista_projector[").size();
     }
 
     @Test
@@ -193,5 +207,70 @@
         // Reloading from the full packs brings back the 20 frustum vertices.
         Host.reload(packs);
         assertEquals(20, Host.vertices(Host.render(CAMERA, projector), "vista_projector[").size());
+        // The restored shader replaces the fallback and has its ShadowTile back.
+        assertNotSame(fallback, VistaModClient.PROJECTOR_SHADER.get());
+        assertEquals(1, uniform("ShadowTile"));
+    }
+
+    @Test
+    @Order(5)
+    void anUnpoweredProjectorDrawsNothingUntilItIsPoweredAgain() {
+        // An enderman in the beam would cast a shadow if the projector were drawing.
+        Host.spawn(level, EntityType.ENDERMAN, 0, 63, -4, 0);
+        power(false);
+        assertTrue(Host.render(CAMERA, projector).isEmpty(), "an unpowered projector queues nothing");
+        // Powering it again brings back the shadow and the frustum.
+        power(true);
+        List<MeshData> drawn = Host.render(CAMERA, projector);
+        assertEquals(24, Host.vertices(drawn, "solid").size());
+        assertEquals(20, frustumVertices(drawn));
+    }
+
+    @Test
+    @Order(6)
+    void anEmptyProjectorDrawsNothingUntilATapeIsPutBack() {
+        projector.setItem(0, ItemStack.EMPTY);
+        // One tick lets the projector drop its picture before the render.
+        Host.tick(level, 1);
+        assertTrue(Host.render(CAMERA, projector).isEmpty(), "a projector without a tape queues nothing");
+        projector.setItem(0, Host.tape(Host.banner(Items.WHITE_BANNER)));
+        Host.tick(level, 1);
+        assertEquals(20, frustumVertices(Host.render(CAMERA, projector)));
+    }
+
+    @Test
+    @Order(7)
+    void entitiesBesideOrAboveTheBeamCastNoShadow() {
+        // One enderman in the beam, and three at the same depth far to the east, west and above,
+        // well outside a single banner's projection onto the wall at z -8.
+        Host.spawn(level, EntityType.ENDERMAN, 0, 63, -4, 0);
+        Host.spawn(level, EntityType.ENDERMAN, 12, 63, -4, 0);
+        Host.spawn(level, EntityType.ENDERMAN, -12, 63, -4, 0);
+        Host.spawn(level, EntityType.ENDERMAN, 0, 75, -4, 0);
+        List<MeshData> drawn = Host.render(CAMERA, projector);
+        // Only the enderman in the beam adds its 24 solid vertices.
+        assertEquals(24, Host.vertices(drawn, "solid").size(), "only the entity inside the beam");
+        assertEquals(20, frustumVertices(drawn));
+    }
+
+    @Test
+    @Order(8)
+    void withTheFancyBeamBackOnTheShaderBeamFollowsTheSettingAgain() {
+        // A value other than the 0.5 left by the earlier test, so a stale value cannot pass.
+        ClientConfigs.PROJECTOR_BEAM_STRENGTH.set(0.25f);
+        List<MeshData> drawn = Host.render(CAMERA, projector);
+        assertEquals(0.25f, uniform("BeamStrength"));
+        assertTrue(Host.vertices(drawn, "vista_projector_beam").isEmpty());
+        // Turning the fancy beam off zeroes the shader beam and draws the mesh beam instead.
+        ClientConfigs.PROJECTOR_FANCY_BEAM.set(false);
+        drawn = Host.render(CAMERA, projector);
+        assertEquals(0, uniform("BeamStrength"));
+        assertEquals(16, Host.vertices(drawn, "vista_projector_beam").size());
+        // Turning it back on restores the setting in the shader and drops the mesh beam.
+        ClientConfigs.PROJECTOR_FANCY_BEAM.set(true);
+        drawn = Host.render(CAMERA, projector);
+        assertEquals(0.25f, uniform("BeamStrength"));
+        assertTrue(Host.vertices(drawn, "vista_projector_beam").isEmpty());
+        assertEquals(20, frustumVertices(drawn));
     }
 }
